A screen that hides its timeshare chart still gets every data update pushed to its callback, and can only avoid that by stopping the service. Callers should be able to suspend updates while the service runs, then receive just the newest one on resuming.

Each update currently goes straight to the callback: the coroutine on the immediate main dispatcher invokes `callback.onSuccess` and then the metrics variants, with no condition in front. A hidden chart therefore does main-thread work for data nobody sees. I want a switch on the service itself, off by default, so callers that never touch it get what they get today. The services are built as `AbsTimeshareService` subclasses, so putting it in the base class covers them all.

While `updatesPaused` is true, the coroutine stores the update and returns before any callback. One slot is enough, because each update carries `fullData`, so a newer one supersedes an older one. A queue would replay stale charts on resume. I assume no `DataCallbackMode` value needs to be seen for every single update, which still has to be checked. The stored action calls `notifyDataUpdate` again instead of invoking the callback directly, so delivery still runs in the service's scope, and resuming after the scope has been cancelled should deliver nothing.

Two details need care. One callback variant also receives the previous data, and the consumer never saw the skipped updates, so the previous data must come from the first held update. Also, a timer that kept running through the pause would report hidden time as load time, so a held update is delivered with a null timer and hence null metrics. The flag is checked on the main thread, so it has to be set there too, and the KDoc says so.

Suppose the callback has shown A, and then B (previous A) and C (previous B) arrive while the chart is hidden. At present it gets both at once. With the flag set it gets nothing until the flag is cleared, then C once, with previous data A and C's mode. Tests should pin down that sequence, the null metrics, that clearing the flag with nothing held invokes nothing, and that a second pause starts afresh with its own previous data.

@@ -46,6 +46,23 @@
 
     private val cacheProxy: CacheProxy<TimeShareData> = CacheProxyImpl(req)
 
+    private var heldUpdate: (() -> Unit)? = null
+    private var heldLast: TimeShareData? = null
+
+    /**
+     * While true, data updates are held back and only the newest one is kept. Setting it to false
+     * delivers that one, without metrics. Must be set on the main thread.
+     */
+    var updatesPaused: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                val deliver = heldUpdate
+                heldUpdate = null
+                deliver?.invoke()
+            }
+        }
+
     init {
         // Inside init the constructor parameter shadows the property, so the repository gets the
         // request directly before any start call.
@@ -90,6 +107,12 @@
         // The immediate dispatcher lets a call already on the main thread run without a
         // redispatch.
         launch(CoroutineDispatchers.mainDispatcher.immediate) {
+            if (updatesPaused) {
+                // The callback never sees skipped updates, so the first held previous data is kept.
+                if (heldUpdate == null) heldLast = last
+                heldUpdate = { notifyDataUpdate(fullData, heldLast, mode, null) }
+                return@launch
+            }
             callback.onSuccess.invoke(fullData, mode)
             elapsed?.stop()
             callback.onSuccessWithMetrics.invoke(fullData, mode, elapsed?.build())
